The JSON writer crashes on some primitive arrays and mishandles characters. An int[], long[], double[] or boolean[] becomes a JSON array, but a float[], short[] or char[] is cast to Object[] and fails with a ClassCastException after the array has already been opened. A Character with no registered encoder goes to the fallback encoder, and its output is wrapped in an object. Float, short and char arrays should encode as JSON arrays like the other primitive arrays. Characters should encode as one-character strings. Registered encoders must still take precedence.

In writeValue, an array is dispatched by its element type. A byte[] becomes one Base64 string. The branches for int[], long[], double[] and boolean[] write each element with the matching JsonWriter.value overload, and Number[] recurses per element. Every other array falls to a final branch that casts the value to Object[]. That cast is only valid for arrays of references. A float[], short[] or char[] is a primitive array that is not an Object[], so the cast throws ClassCastException. By then writer.beginArray() has already run, so the output stream is left with an unterminated array. Map keys get a ClassCastException wrapper. Array elements get none, so the caller sees a raw cast failure.

Characters have a related gap. A Character is not a Number, not an array, not a Collection and not a Map, so it reaches the adapter lookups. Lookups are by exact class, and a config that registers String and Boolean value encoders probably has no Character entry. So a Character goes to the enum check, fails it, and lands in the fallback branch. That branch opens an object and hands the value to fallbackAdapter. What the fallback does with a Character depends on the config. Either way the result is not the one-character string a reader would expect. The same happens to every element of a Character[], because that array does reach the Object[] branch and recurses.

I want float[], short[] and char[] handled beside the other primitive arrays, and a Character branch added to the scalar dispatch. After this, every primitive element type has its own branch, so the Object[] cast only ever sees arrays of references. The comment on that branch has to say so, because it currently claims that "any other array type" is cast.

For float[] I considered writing each element with writer.value(double) after widening, the way the double[] loop does. Widening exposes binary noise: 0.1f becomes the double 0.10000000149011612, and JsonWriter would print all those digits. Boxing each element with Float.valueOf selects the value(Number) overload, because a Float is a Number by subtyping and needs no unboxing. That overload prints the value's own toString, so 0.1f becomes 0.1. A boxed Float passed alone to writeValue already goes through the same Number path, so float[] and Float[] end up producing identical digits. NaN and infinities get whatever JsonWriter does for them in the Number overload, the same as the double[] loop and a boxed Double already get. I am not special-casing them.

For short[], writer.value(s) resolves to the long overload by plain primitive widening, which is exact. A short[] of 1 and -2 becomes [1,-2].

The char[] case needs a decision. I could collapse it into a single JSON string, by analogy with byte[] becoming one Base64 string. I prefer matching Character[]. Once Characters become one-character strings, a Character[] of 'a' and 'b' recurses into ["a","b"], and a char[] with the same contents should not produce a different shape. So char[] becomes a JSON array of one-character strings. The known cost is that a surrogate pair in a char[] is split across two elements. That is inherent to encoding per char, and text belongs in a String anyway.

A small private helper writes one char: checkOpen followed by writer.value(String.valueOf(c)). Both the char[] loop and the Character branch use it, so the two paths cannot drift apart. The checkOpen call matches how the enum branch guards its bare value write.

The Character branch goes directly after the enum check and before the fallback, not at the top of writeValue. The dispatch order promises that per-class object and value encoders come before the built-in handling of enums. A config that registers its own Character encoder should keep getting it, so only an unregistered Character gets the new string form. Strings and Booleans stay exactly as the writeValue javadoc describes: they are not special-cased and still rely on valueAdapters. I am adding a sentence to that javadoc so it also explains where Characters fall.

Two other comments become false and need fixing. The file header lists the dispatch order and must now mention characters between enum names and the fallback. The javadoc on fallbackAdapter says it runs for any non-enum value without a registered encoder. That now has to exclude Characters as well.

Callers are unaffected in signature. The one caller builds the writer from the config's encoder maps and the ignoreNulls flag, calls writeValue on an entry, then checkOpen and flush. That still compiles and behaves the same for every value that worked before. The visible differences are limited to inputs that used to throw, or that used to go to the fallback because they were Characters with no registered encoder.

Two concrete cases show the change. Today writeValue(new float[]{0.5f, 1.25f}) emits the opening bracket and then throws ClassCastException from the Object[] cast. Afterwards it writes [0.5,1.25]. Today writeValue(Character.valueOf('x')), with no Character encoder registered, opens an object and calls fallbackAdapter.encode. Afterwards it writes "x". With skipNulls false, a map entry mapping "c" to the char[] of 'h' and 'i' goes through writeField to writeValue and becomes "c":["h","i"].

Tests should pin down several things. A float[] with 0.1f must print 0.1, not the widened double. A short[] must come out exact, including negative values. A char[] and a Character[] with the same contents must give identical JSON. A bare Character must become a one-character string when no encoder is registered, while a registered Character ValueEncoder must still win. Finally, int[] and Object[] inputs must produce the same output as before, to show the reordered array branches changed nothing else.

@@ -2,8 +2,9 @@
  * Encodes Java objects as JSON through android.util.JsonWriter. It acts both as the object context
  * that Firebase encoders write named fields into and as the value context for bare strings and
  * booleans. writeValue dispatches on the runtime type in this order: null, numbers, byte arrays as
- * Base64, other arrays and collections as JSON arrays, String-keyed maps as objects, a per-class
- * object encoder, a per-class value encoder, enum names, and finally the fallback encoder.
+ * Base64, other arrays (including every other primitive array type) and collections as JSON
+ * arrays, String-keyed maps as objects, a per-class object encoder, a per-class value encoder, enum
+ * names, characters as one-character strings, and finally the fallback encoder.
  * writeField writes a name and then calls writeValue, and encoders call back into this same
  * instance, so nested objects share one writer.
  */
@@ -47,8 +48,8 @@
      */
     public final Map valueAdapters;
     /**
-     * Runs for any non-enum value that has no registered encoder, and its output is wrapped in a
-     * JSON object.
+     * Runs for any value that is neither an enum nor a Character and has no registered encoder, and
+     * its output is wrapped in a JSON object.
      */
     public final ObjectEncoder fallbackAdapter;
     /**
@@ -108,9 +109,19 @@
     }
 
     /**
+     * Writes one char as a JSON string of length one, so 'a' becomes "a". Used for both char array
+     * elements and Character values so the two always agree.
+     */
+    private void writeChar(char c) throws IOException {
+        checkOpen();
+        writer.value(String.valueOf(c));
+    }
+
+    /**
      * Strings and Booleans are not special-cased here. They reach the adapter lookups, so they are
      * written as bare values only if valueAdapters holds an encoder for their class; otherwise the
-     * fallback encoder runs inside an object.
+     * fallback encoder runs inside an object. Characters are checked after the adapter lookups too,
+     * but one without a registered encoder is written as a one-character string.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         if (value == null) {
@@ -143,6 +154,22 @@
                     for (boolean b : bools) {
                         writer.value(b);
                     }
+                } else if (value instanceof final float[] floats) {
+                    // Each float is boxed so JsonWriter prints its own shortest form, for example
+                    // 0.1f becomes 0.1 rather than the widened double 0.10000000149011612.
+                    for (float f : floats) {
+                        writer.value(Float.valueOf(f));
+                    }
+                } else if (value instanceof final short[] shorts) {
+                    for (short s : shorts) {
+                        writer.value(s);
+                    }
+                } else if (value instanceof final char[] chars) {
+                    // Chars match Character[] output: one single-character string per element, so
+                    // a surrogate pair is split across two elements.
+                    for (char c : chars) {
+                        writeChar(c);
+                    }
                 } else if (value instanceof final Number[] numbers) {
                     // Boxed numbers go back through writeValue, so a null element becomes JSON
                     // null.
@@ -150,8 +177,9 @@
                         writeValue(number);
                     }
                 } else {
-                    // Any other array type is cast to Object[] and each element is encoded
-                    // recursively, so nested arrays produce nested JSON arrays.
+                    // Every primitive array type is handled above, so only arrays of references
+                    // remain. They are cast to Object[] and each element is encoded recursively,
+                    // so nested arrays produce nested JSON arrays.
                     for (Object o : (Object[]) value) {
                         writeValue(o);
                     }
@@ -204,6 +232,10 @@
                     String enumName = ((Enum<?>) value).name();
                     checkOpen();
                     writer.value(enumName);
+                } else if (value instanceof Character character) {
+                    // A Character without a registered encoder is written as a one-character
+                    // string, so 'x' becomes "x" instead of an object from the fallback encoder.
+                    writeChar(character);
                 } else {
                     writer.beginObject();
                     fallbackAdapter.encode(value, this);
